The bank card list always ends with an add-card row, and there is no way to switch it off. Screens that only display the user's cards, or that must stop new cards once a limit is reached, still offer the add button. The list should be able to hide that trailing row on demand. Today's behaviour, with the row shown, stays the default.

Right now the trailing row is hard-wired into two methods. `getItemCount` returns 0 for a null list, 1 for an empty list and `list.size()+1` otherwise. `getItemViewType` returns type 1 whenever `position == list.size()`. Nothing in the adapter lets a caller say "no add row". A screen that wants a read-only card list, or that has to block adding once enough cards are bound, has two poor options. It can live with a button that does nothing useful, or it can give the activity a listener that silently ignores taps. Both are awkward. The adapter is the place that decides the row layout, so the choice belongs there.

I will add a boolean `showAddCard` that defaults to true, with a setter and a getter. The existing caller builds the adapter with `new BankCardAdapter(context, cards)` and then calls `setListener(this)`. It never touches the new option, so it keeps exactly the rows it gets today. I considered a constructor parameter, but that would either break that call or need a second constructor. A setter also lets the screen toggle the row after cards are loaded, for example once a count is known. The setter calls `notifyDataSetChanged()` only when the value actually changes, so setting the same value repeatedly does not cause a redundant refresh. I do not want to move the limit logic itself, such as a maximum card count, into the adapter. The adapter only knows the list, and the rule for when adding is allowed probably lives with the screen or the server.

Both counting and typing have to agree, otherwise the RecyclerView would ask for a type-1 holder at a position that is supposed to be a card. `getItemCount` adds `showAddCard ? 1 : 0` instead of a fixed 1. `getItemViewType` only reports type 1 when `showAddCard` is set and the position equals `list.size()`. With the row hidden, `position == list.size()` can no longer be reached anyway. The extra condition keeps the rule explicit and safe. A null list still returns 0 rows in either mode. `onCreateViewHolder` and `onBindViewHolder` need no change, because they already branch on the view type and holder class.

Examples: with three cards and the default setting, the count is 4 and position 3 is type 1, the same as now. With three cards and the row hidden, the count is 3 today it would be 4, and positions 0 to 2 are all type 0. With an empty list and the row hidden, the count becomes 0 instead of 1, so the list is simply empty. The comments in `getItemCount` and `getItemViewType` describe the row as always present, so they need updating to mention the hidden case.

A test should pin down several cases. The default count for an empty list and for a few cards must stay unchanged. Hiding the row should give `list.size()` rows and no type-1 position. Toggling the setting back on should restore the trailing row at `list.size()`. The null-list case should still report 0 in both modes.

@@ -27,6 +27,27 @@
     private List<GetAllBankCardResult.BankInfo> list;
 
 
+    /**
+     * Whether the trailing add-card row is shown. Defaults to true.
+     */
+    private boolean showAddCard = true;
+
+    /**
+     * Shows or hides the trailing add-card row, for example on a read-only list or when no more
+     * cards may be added. The adapter refreshes itself only when the value changes.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        if (this.showAddCard == showAddCard) {
+            return;
+        }
+        this.showAddCard = showAddCard;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCard() {
+        return showAddCard;
+    }
+
     public void setListener(AddCardListener listener) {
         this.listener = listener;
     }
@@ -48,21 +69,23 @@
         if( list == null) {
             return 0;
         }
+        // The add-card row counts as one extra row only while it is shown.
+        int extra = showAddCard ? 1 : 0;
         if(list.size()==0){
-            // only the add-card item is shown
-            return 1;
+            // only the add-card item is shown, or nothing when it is hidden
+            return extra;
         }
         // Three cards give four rows: positions 0 to 2 are cards and position 3 is the add-card
-        // row.
-        return list.size()+1;
+        // row. With the add-card row hidden they give three rows.
+        return list.size()+extra;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // The position just past the last card is the add-card row, which is position 0 when the
-        // list is empty. Every other position uses the default type 0.
-        if(position == list.size()){
+        // list is empty, unless that row is hidden. Every other position uses the default type 0.
+        if(showAddCard && position == list.size()){
             return 1;
         }
         return super.getItemViewType(position);
